The download routine in NetCacheUtils is hard to follow. It calls connection.getInputStream() again on every pass of the read loop and once more to close it. Both branches of the outer try close the output stream. A flag has to track whether the copy finished. On a failed copy the input stream is never closed at all.

Please restructure it so the response stream is obtained once and always closed. Keep the outward behaviour unchanged: a complete file is returned and cached, and an interrupted download leaves no truncated file behind and yields null.

Today downLoadFile does everything inline after a 200 response. It builds the MD5-named file, returns it if it already exists, creates it, and opens a FileOutputStream. Inside a try it then loops over connection.getInputStream().read(...), closes the input stream with another getInputStream() call, closes the output stream and sets complete to true. The finally block checks !complete to close the output a second time and delete the file. Any IOException then reaches the outer catch, and the method returns null.

The awkward parts all come from mixing the copy logic with the connection logic. The input stream is fetched through the connection on every iteration instead of being held in a local. It gets closed only on the success path, so when a read or write fails the stream is left to the final disconnect. The output stream has two close calls, one per path, and the complete flag exists to choose between them and to decide whether the file is deleted. A reader has to trace three exits to convince themselves that a truncated file never survives.

I want to split it along the natural seam. A small private helper, copyToFile, takes an InputStream and a File. It opens the output, copies with the same 8 KB buffer, and on failure closes the output and deletes the file before rethrowing. downLoadFile keeps the connection concerns: it fetches the input stream once into a local and closes that local in a finally around the file creation and the copy. The complete flag stays, but only inside the helper, where it guards the one resource the helper owns. The input stream's lifetime belongs to whoever opened it.

I considered try-with-resources, which would remove even more lines. But this is Android code, and I would rather not make the cleanup depend on the project's minimum API level. The plain try/finally style is already used in this method. Another option was to keep everything inline and just hoist getInputStream() into a local. That fixes the repeated calls but leaves the double close and the missing input close on failure, so the method would stay just as tangled.

Ordering needs care. Originally createOrExistsFile ran before anything touched the response body, and a failing getInputStream() sat inside the try, so the created file was deleted. In the new shape I call getInputStream() first, before createOrExistsFile. If that call throws, no file has been created yet, and nothing empty can remain to be mistaken for a cache hit later. createOrExistsFile and the copy both run inside the try whose finally closes the input stream.

Some examples. Take a URL that answers 200 with 20,000 bytes. Before and after, the loop reads 8192, 8192 and 3616 bytes. The file holds 20,000 bytes, it is returned, and onPostExecute stores it in both caches. Now suppose the connection drops after 8192 bytes. The current code exits the loop by exception, the finally sees complete false, closes the output and deletes the file, and the method returns null; the input stream stays open until disconnect. With the new lines the helper closes the output and deletes the file, the caller's finally closes the input stream, and the method still returns null.

One edge case differs slightly. If the copy finishes but closing the input stream throws, the old code had not yet set complete and deleted the file. Now the file is fully written and closed when the input close fails, so it stays on disk while the method still returns null through the catch. The bytes are complete in that case, so keeping them is harmless and arguably better. As before, an exception from a close inside a finally can mask the original one, and that is not worse than the existing double close.

Only a new import of java.io.InputStream is needed; OutputStream and FileOutputStream are still used in the helper. The outer finally comment about disconnect on every exit stays true, and the early return for an existing file is untouched. A test should cover three cases with a stubbed HttpURLConnection. A full body gives a file of exactly that length. A body that throws midway leaves no file in CACHE_PATH and returns null. A getInputStream() that throws creates no file at all.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,27 +78,15 @@
                 if (FileUtils.isFileExists(file)) {
                     return file;
                 }
-                FileUtils.createOrExistsFile(file);
-                OutputStream outputStream = new FileOutputStream(file);
-                // The flag lets the finally block tell a full copy from an interrupted one, so a
-                // truncated file is closed and deleted instead of being found later as a cache
-                // hit; the exception then reaches the catch below and the method returns null.
-                boolean complete = false;
+                // The response stream is fetched once, before the file is created, and closed on
+                // every way out; a failed copy leaves no file behind, and the exception reaches
+                // the catch below so the method returns null.
+                InputStream inputStream = connection.getInputStream();
                 try {
-                    // 8 KB buffer, 8192 bytes per read.
-                    byte[] buffer = new byte[1024 * 8];
-                    int length = 0;
-                    while ((length = connection.getInputStream().read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    connection.getInputStream().close();
-                    outputStream.close();
-                    complete = true;
+                    FileUtils.createOrExistsFile(file);
+                    copyToFile(inputStream, file);
                 } finally {
-                    if (!complete) {
-                        outputStream.close();
-                        file.delete();
-                    }
+                    inputStream.close();
                 }
                 return file;
             } else {
@@ -113,6 +102,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the whole stream into the file. The caller owns the input stream and closes it.
+     * The flag lets the finally block tell a full copy from an interrupted one, so a truncated
+     * file is closed and deleted instead of being found later as a cache hit, and the
+     * exception is rethrown.
+     */
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // 8 KB buffer, 8192 bytes per read.
+            byte[] buffer = new byte[1024 * 8];
+            int length = 0;
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputStream.close();
+                file.delete();
+            }
+        }
     }
 
     /**
